The start and heartbeat requests always repeat once a minute. The first heartbeat also always comes one minute after scheduling. Callers cannot pick another cadence. That matters for streams or back ends that expect faster or slower reporting. The only workaround today is changing the code.

Callers should be able to set the start-request interval and the heartbeat interval separately, and the default must stay one minute. A change made while a task is already running should take effect right away, without sending an extra request at once. Values that are zero or negative should be rejected immediately rather than failing silently later.

Right now the timing is hard-wired in two places. `scheduleStartTask` calls `timer.schedule(startTask, 0, 60 * 1000)`, so for other-CDN sources the start request goes out at once and then every 60000 ms. `scheduleHeartBeat` calls `timer.schedule(heartbeatTask, 60 * 1000, 60 * 1000)` twice, once normally and once in its recovery path after the Timer has been replaced. The first beat therefore comes a minute after scheduling, and later beats follow every minute. The class comment and two inline comments say the same thing. Nothing on the controller lets a caller change these numbers.

I want two intervals, one for the repeating start request and one for the heartbeat, both defaulting to one minute. They stay separate because the two tasks do different jobs. The start task retries a start that has not yet succeeded and is cancelled by `notifyListener(1)`. The heartbeat runs for the whole playback session. A single shared value would force a fast retry to also mean a chatty heartbeat. I keep the retry count `maxTryCount` out of this, since it governs offline resends and has nothing to do with the timer.

The default lives in a private constant of 60 * 1000, and the two fields start from it. Every caller that never touches the new setters keeps exactly today's behaviour. For example, `scheduleStartTask` with defaults still schedules with delay 0 and period 60000. `scheduleHeartBeat` still schedules with delay 60000 and period 60000. The fields are volatile longs. `scheduleHeartBeat` reads `heartbeatInterval` without holding the lock, while the setter writes it under the lock. A plain long write is not guaranteed atomic or visible across threads.

Bad values need an eager check. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. In `scheduleStartTask` that exception would land in the existing catch, which only prints the trace. The caller would end up with no start task and no signal at all. In the heartbeat path it would hit the recovery branch and then be thrown again from the fresh Timer. So both setters reject values that are zero or below with an `IllegalArgumentException` before touching any state. For example, `setStartInterval(0)` throws, and the stored interval stays at its previous value.

Applying a new value only on the next schedule call would be the smallest version. But the heartbeat is scheduled once per session, so a caller that adjusts the cadence mid-playback would see no effect until the next session. Instead, each setter checks whether its task is currently live, meaning `startTask` or `heartbeatTask` is non-null. If it is, the setter cancels that task and schedules a replacement.

The replacement's first run comes one new interval from now, not at delay 0. For the start task this avoids firing an extra start request just because the interval changed. For the heartbeat the delay already equalled the period. When no task is live, because nothing has been scheduled yet or `sendOffline`/`stopTasks` has nulled both tasks, the setter just stores the value.

The setters take `lock`, since they change `startTask`, `heartbeatTask` and the Timer, which the lock already guards in `scheduleStartTask`, `sendOffline` and `stopTasks`. The semaphore is not reentrant, so nothing the setters call while holding it may acquire it again.

For the heartbeat I pull the body of `scheduleHeartBeat` into a private helper that does the cancel, create and schedule work, including the existing Timer replacement when scheduling throws. The helper takes no lock. `scheduleHeartBeat` calls it exactly as it ran before, with status and try-count resets first and the final log line after. The setter calls it while holding the lock. This also removes the duplicated `60 * 1000` pair in the recovery branch, because both schedule calls now read `heartbeatInterval`.

The recovery path has a side effect the helper must not hide. When it throws the old Timer away, any start task scheduled on it goes with it. That is how `scheduleHeartBeat` behaves today, and I note it in the helper's comment rather than change it.

For the start task I do not reuse that helper or add recovery. `scheduleStartTask` today has no Timer replacement, only a catch that prints the trace. Giving the setter a recovery that the scheduler lacks would be inconsistent, and changing the scheduler is not part of this. The start-task branch of the setter mirrors `scheduleStartTask`: it creates the Timer if null, schedules, and prints the trace on failure.

If the thread is interrupted while waiting for the lock, the setter prints the trace, restores the interrupt flag and returns without changing anything. I deliberately avoid the pattern in `resendOffline`, which falls through after a failed acquire and then releases a permit it never took. That would leave the semaphore with two permits.

Here is a worked example with an other-CDN source. A caller calls `setHeartbeatInterval(30000)` and then `scheduleHeartBeat()`. Today the first beat would come at 60000 ms and then every 60000 ms. With the change it comes at 30000 ms and then every 30000 ms.

A second example: the heartbeat runs at the default, and a minute and a half into playback the caller calls `setHeartbeatInterval(120000)`. The old task is cancelled, and a new one is scheduled with delay and period 120000. The next beat is two minutes after that call, and no beat is sent at the moment of the change. Calling `setStartInterval(10000)` after `notifyListener(1)` has already cancelled the start task only stores the value. The next `scheduleStartTask` fires at once and then every 10000 ms.

A few edge cases remain. `setVideoUrl` can later rebuild `startUrl` or `heartbeatUrl` to null while a task is live. In that case the replacement task gets the null URL, exactly as `scheduleHeartBeat` already passes a possibly null `heartbeatUrl`, and each run fails inside the task's own try. For a private-CDN source the start task is never created, so `setStartInterval` only stores the value. Getters for both intervals let callers and tests read back what is in effect.

The class comment, the Timer field comment and the two inline comments about "every minute" become false or incomplete, so I reword them to name the intervals and their one-minute default. Existing callers need nothing new. The activity builds a fresh controller and calls `stopTasks` and `sendOffline`, and the test calls the schedule, start and offline methods, all with unchanged signatures and unchanged default timing.

A test should pin down several things. Both getters return 60000 on a new controller. Zero and negative values throw and leave the stored value untouched. Changing the heartbeat interval with no live task stores the value without scheduling anything. Changing it after `scheduleHeartBeat` replaces the task without an immediate request. `sendOffline` after such a change still cancels the replacement task.

@@ -1,8 +1,10 @@
 /*
  * Drives start, heartbeat and offline reporting for one playback source. Nothing is sent until
  * setVideoUrl stores the source and derives all three request URLs from it. For other-CDN sources,
- * start requests go out once or every minute, and scheduleHeartBeat adds a minute-by-minute beat
- * on the shared Timer. Start and offline replies return through BeatResponseHandler: a start
+ * start requests go out once or repeatedly at the start interval, and scheduleHeartBeat adds a
+ * beat at the heartbeat interval on the shared Timer. Both intervals default to one minute and
+ * can be changed at any time; a running task then picks up the new interval at once. Start and
+ * offline replies return through BeatResponseHandler: a start
  * success cancels the repeating start task, and an offline failure is resent up to maxTryCount
  * times. The Semaphore is shared with BeatTimerTask, so timer requests and the controller's task
  * and status changes take turns.
@@ -49,11 +51,27 @@
     Semaphore lock = new Semaphore(1);
 
     /**
-     * Shared by both repeating tasks; scheduleHeartBeat replaces it when scheduling throws.
+     * Shared by both repeating tasks; scheduleHeartBeat and setHeartbeatInterval replace it when
+     * scheduling the heartbeat throws.
      */
     private Timer timer = new Timer();
 
     private int maxTryCount = 3; // 最大请求次数
+
+    /**
+     * Default gap, in ms, between repeated start requests and between heartbeats: one minute.
+     */
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+
+    /**
+     * Gap in ms between repeated start requests; scheduleStartTask still sends the first at once.
+     */
+    private volatile long startInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Gap in ms before the first heartbeat and between the later ones.
+     */
+    private volatile long heartbeatInterval = DEFAULT_INTERVAL;
 
     /**
      * Returns null for a null source or on any exception, including a null isothercdn, and
@@ -183,6 +201,77 @@
     }
 
     /**
+     * Sets the gap in ms between repeated start requests. A running start task is replaced by one
+     * whose next request comes one new interval from now, so no extra start goes out at once;
+     * otherwise the value is used by the next scheduleStartTask. Throws IllegalArgumentException
+     * for values below 1; if interrupted while waiting for the lock, nothing changes.
+     */
+    public void setStartInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            startInterval = intervalMillis;
+            if (startTask != null) {
+                startTask.cancel();
+                startTask = new BeatTimerTask(this, startUrl);
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timer.schedule(startTask, startInterval, startInterval);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.release();
+        }
+    }
+
+    public long getStartInterval() {
+        return startInterval;
+    }
+
+    /**
+     * Sets the gap in ms before the first heartbeat and between later ones. A running heartbeat
+     * task is replaced at once, its next beat one new interval from now; otherwise the value is
+     * used by the next scheduleHeartBeat. Throws IllegalArgumentException for values below 1; if
+     * interrupted while waiting for the lock, nothing changes.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        try {
+            lock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            heartbeatInterval = intervalMillis;
+            if (heartbeatTask != null) {
+                scheduleHeartBeatTask();
+            }
+        } finally {
+            lock.release();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
      * Repeats the start request for other-CDN sources until notifyListener cancels it on a start
      * success.
      */
@@ -199,8 +288,8 @@
                     if (timer == null) {
                         timer = new Timer();
                     }
-                    // Runs at once, then every 60000 ms.
-                    timer.schedule(startTask, 0, 60 * 1000);
+                    // Runs at once, then every startInterval ms (60000 by default).
+                    timer.schedule(startTask, 0, startInterval);
                 } else {
                     listener.onSuccess(1, null);
                 }
@@ -220,14 +309,24 @@
         currentStatus = 2;
         offlineTryCount = 0;
         //初始化heart beat 的 timer
+        scheduleHeartBeatTask();
+
+        Logger.info("txy", "HeartBeat beat mBeatUrl:" + heartbeatUrl);
+    }
+
+    /**
+     * Replaces heartbeatTask with a new one whose first beat is one heartbeatInterval from now,
+     * then every heartbeatInterval. Takes no lock itself. If scheduling throws, the Timer is
+     * dropped and a new one made, which also drops a start task scheduled on the old Timer.
+     */
+    private void scheduleHeartBeatTask() {
         try {
             if (heartbeatTask != null) {
                 heartbeatTask.cancel();
                 heartbeatTask = null;
             }
             heartbeatTask = new BeatTimerTask(this, heartbeatUrl);
-            // First beat one minute from now, then every minute.
-            timer.schedule(heartbeatTask, 60 * 1000, 60 * 1000);
+            timer.schedule(heartbeatTask, heartbeatInterval, heartbeatInterval);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("txy", "HeartBeat BeatTimerTask schedule error");
@@ -240,11 +339,9 @@
             Logger.error("txy", "new the Timer& BeatTimerTask schedule in");
             timer = new Timer();
             heartbeatTask = new BeatTimerTask(this, heartbeatUrl);
-            timer.schedule(heartbeatTask, 60 * 1000, 60 * 1000);
+            timer.schedule(heartbeatTask, heartbeatInterval, heartbeatInterval);
             Logger.error("txy", "new the Timer& BeatTimerTask schedule out");
         }
-
-        Logger.info("txy", "HeartBeat beat mBeatUrl:" + heartbeatUrl);
     }
 
     /**
